Sending an SMS through the modem is timed blindly: each AT step waits a fixed second without looking at the reply, and the PDU is written whether or not the modem has shown its text prompt. If the modem answers ERROR or is slow, the text is lost and nobody learns of it. Sending should follow the modem's replies, tell the caller whether the text went out, and try once more when the modem plainly refused it. When one part of a split text fails, the remaining parts should not go to that number, because a fragment would mislead the reader.

Today localSendSMS writes "AT\r", sleeps a second, writes "AT+CMGF=0\r", sleeps a second, writes "AT+CMGS=" with the octet length, sleeps a second, then writes the PDU, sleeps another second, clears mstr2 and sends Ctrl-Z. Only that last step reads anything: it polls mstr2 for "OK" for up to 30 seconds and simply falls out of the loop either way. The method is void, so reDraw has no idea whether a chunk was delivered. It goes on to the next chunk, and run goes on to the next queued entry after a one-second pause.

The weak spot is the AT+CMGS step. A modem only accepts PDU text after it has printed its "> " prompt. If the prompt takes longer than the fixed second, the hex string lands while the modem is still in command mode and is taken as a garbled command. If the modem answers AT+CMGS with ERROR, for example because the length is off or the SIM is busy, the code still pushes the PDU and Ctrl-Z and then waits the full 30 seconds for an "OK" that never comes. Neither case is visible to anyone.

I want every step to be driven by what actually lands in mstr2, since serialEvent already collects the replies there. To do that I need one small polling routine that is told which reply strings to watch for and how long to wait. It returns the position of the first one found, or -1 on timeout. I will call it waitForReply. It checks the candidates in array order every 10 ms, the same granularity the file already uses. It checks once more after the deadline before giving up, so a reply that arrives in the last slice still counts. Passing "OK" before "ERROR" means a buffer that somehow holds both is read as success, which matches the old code's only test.

With that helper, the AT and AT+CMGF=0 steps each clear mstr2, send, and wait up to 1000 ms for "OK" or "ERROR". The one-second ceiling is the same as the old fixed pause, so a healthy modem gets through faster and a slow one gets no less time than before. If anything other than "OK" comes back, the send stops there. AT+CMGS waits up to 5000 ms for ">" or "ERROR". The prompt is the thing that matters, so it deserves more patience than the old single second. If it does not come, I send Esc (0x1b) before giving up. Esc is how a modem is told to leave the text prompt, and it covers the case where the prompt shows up just after the timeout. Otherwise the next AT would be swallowed as message text.

I checked that the echo does not fool these checks. With echo on, the modem repeats "AT+CMGS=24\r", which holds neither ">" nor "OK". The PDU itself is built from "001100", hex lengths, "91", "0008A7" and the output of the phone and message translators, which is probably all hex digits. So its echo cannot contain "OK" or "ERROR". That lets me clear mstr2 just before writing the PDU rather than after a further one-second pause. A modem gives no reply to PDU text until Ctrl-Z, so the pause bought nothing. The existing comment about clearing mstr2 stays true.

After Ctrl-Z I keep the 30-second ceiling but also accept "ERROR", which also catches "+CMS ERROR: nnn". That leaves three outcomes, and they are not equal. "OK" means sent. "ERROR", or a refusal at any earlier step, means the modem did not send the text. No reply at all after the text went in is ambiguous, because the message may well have gone out and only the confirmation was lost. So localSendSMS returns 1, 0 or -1 for these. I change its return type from void to int. Every existing call uses it as a statement, so that still compiles.

The retry belongs one level up, in a second new method, sendWithRetry. It calls localSendSMS at most twice, with a one-second pause between attempts like the pause run already uses between entries. It retries only on 0. A -1 is not retried, because sending again after a lost confirmation would most likely put a duplicate on the recipient's phone, and that is worse than one missing copy. It returns true only on 1. I keep the retry out of localSendSMS itself so the single-attempt method stays a plain account of what the modem said.

In reDraw both call sites switch to sendWithRetry. For a text of 70 characters or fewer the result is ignored and the loop moves to the next number, as before. For longer texts the chunk loop gains a flag, sent. The loop runs only while it is true and the text is not used up, and each chunk's result is stored into it. So if the first of two chunks fails for a number, the second is skipped, and the outer loop still moves on to the next comma-separated number. I considered skipping the remaining numbers too, but one number's failure, for example a bad number that draws a +CMS ERROR, says nothing about the others.

Take a 100-character text with a space at index 65 and none at index 70, sent to "111,222". The chunks are 0..66 and 66..100, as the existing comment says. Suppose the modem answers the first chunk's Ctrl-Z with "+CMS ERROR: 500". Under the present lines that wait never sees "OK", so it runs its full 30 seconds. Then the 34-character tail is sent anyway, and "222" follows, with no trace of the failure. Under the new lines "ERROR" is found within the next poll, localSendSMS returns 0, and sendWithRetry waits a second and tries again. If the modem refuses again, sent becomes false, the tail for "111" is dropped, and "222" is tried normally.

Second case: the modem takes two seconds to show "> " after AT+CMGS. Today the PDU starts going out at about one second, into command mode, and the final wait probably runs out with nothing to show. With the change the code waits, sees ">" at two seconds, and only then writes the PDU. If the modem never prompts within 5000 ms, Esc goes out, the attempt returns 0, and the retry runs once.

There is one interaction to keep in mind. If openSerialPort failed to register the listener, mstr2 never fills. The old localSendSMS would then send blind and always sit out 30 seconds. The new one would stop at the AT step after a second. In practice initSendSMS already gives 0 in that situation, so run never reaches reDraw, and nothing changes there. initSendSMS itself stays as it is. Its waits already look at the reply, and its result is still just AT answering OK.

The doc comments on reDraw and localSendSMS both describe the old timing. The localSendSMS one claims the outcome is not reported, and that will be false, so both get rewritten to state the new waits, the three return values, and the skip-after-failure rule. The ring buffer, the chunking rule, the PDU layout and the length arithmetic are untouched. The bytes on the wire for a successful send are the same except for the dropped pauses and the Esc on a failed prompt.

A test should drive serialEvent-style input into mstr2 from a fake modem. It should pin down that "OK" at each step leads to the PDU being written only after ">" has appeared. ERROR after Ctrl-Z should make localSendSMS return 0 and cause exactly one more attempt. Silence after Ctrl-Z should give -1 and no second attempt. A missing prompt should produce Esc and 0. For a two-chunk text whose first chunk is refused twice, the second chunk should never be sent to that number, while the next number in the list still is.

@@ -175,7 +175,9 @@
     /**
      * Sends the current sContent to each comma-separated number in sPhones, e.g. "111,222" sends
      * to "111" then "222". The loop stops once start reaches so, which happens after the last
-     * number and also at an empty entry such as a doubled comma.
+     * number and also at an empty entry such as a doubled comma. Each text or chunk goes through
+     * sendWithRetry; once a chunk of a long text fails, the rest of that text is skipped for that
+     * number and the next number follows.
      */
     void reDraw()
     {
@@ -204,7 +206,8 @@
                 if(sContent.length() > selflen)
                 {
                     end = 0;
-                    while(end < sContent.length())
+                    boolean sent = true;
+                    while(sent && end < sContent.length())
                     {
                         int chunkStart = end;
                         if(sContent.length()-end > selflen)
@@ -227,12 +230,12 @@
                         else
                             end = sContent.length();
                         String pp = sContent.substring(chunkStart,end);
-                        localSendSMS(s1, pp);
+                        sent = sendWithRetry(s1, pp);
                     }
                 
                 }
                 else
-                    localSendSMS(s1, sContent);
+                    sendWithRetry(s1, sContent);
                 
                  
                 start = so + 1;
@@ -274,10 +277,13 @@
          
     }
     /**
-     * Each of the AT, AT+CMGF=0 and AT+CMGS steps waits a fixed second without checking the reply.
-     * Only the final Ctrl-Z waits, for up to 30 seconds, for OK, and the outcome is not reported.
-     */
-    public void localSendSMS(String phone,String message)
+     * The AT and AT+CMGF=0 steps each wait up to a second for OK, and AT+CMGS waits up to 5
+     * seconds for the ">" prompt; without the expected reply the send stops at that step. The
+     * final Ctrl-Z waits up to 30 seconds for OK or ERROR. Returns 1 when the modem confirms with
+     * OK, 0 when it refuses a step or answers ERROR, and -1 when nothing follows the text, since
+     * the message may then have gone out.
+     */
+    public int localSendSMS(String phone,String message)
     {
         char bufferread[] = new char[10];
         int limit = 5;
@@ -305,28 +311,26 @@
             messagelen = "0"+messagelen;
                 
         String cstemp;
+        mstr2 = "";
         cstemp = "AT\r";
         SendCommand(cstemp);
-        long current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000)
-        {
-            try{Thread.sleep(10);}catch(Exception ex){}
-        }
+        if(waitForReply(new String[]{"OK", "ERROR"}, 1000) != 0)
+            return 0;
+        mstr2 = "";
         cstemp = "AT+CMGF=0\r";
         SendCommand(cstemp);
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000)
-        {
-            try{Thread.sleep(10);}catch(Exception ex){}
-        }
+        if(waitForReply(new String[]{"OK", "ERROR"}, 1000) != 0)
+            return 0;
         
+        mstr2 = "";
         cstemp = "AT+CMGS="+lenth;
         cstemp += "\r";
         SendCommand(cstemp);
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000)
-        {
-            try{Thread.sleep(10);}catch(Exception ex){}
+        if(waitForReply(new String[]{">", "ERROR"}, 5000) != 0)
+        {
+            // Esc leaves the text prompt in case it shows up after the wait
+            SendCommand(String.valueOf((char)0x1b));
+            return 0;
         }
         cstemp = "001100"+phonelen+"91";
         cstemp += sPhone;
@@ -334,26 +338,58 @@
         cstemp += messagelen;
         cstemp += sContent;
 
-        SendCommand(cstemp);
-
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000)
-        {
-            try{Thread.sleep(10);}catch(Exception ex){}
-        }
         // Cleared so that an OK from the earlier steps cannot end the final wait.
         mstr2="";
+        SendCommand(cstemp);
         // Ctrl-Z ends the PDU
         char charTemp = 0x1a;
         cstemp = String.valueOf(charTemp);
         SendCommand(cstemp);
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 30000)
-        {
-            if(mstr2.indexOf("OK",0) != -1)
-                break;
+        int reply = waitForReply(new String[]{"OK", "ERROR"}, 30000);
+        if(reply == 0)
+            return 1;
+        if(reply == 1)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Polls mstr2 every 10 ms for up to timeout ms and returns the index of the first of replies
+     * found there, checked in array order, or -1 if none turns up in time.
+     */
+    int waitForReply(String[] replies, long timeout)
+    {
+        long current = System.currentTimeMillis();
+        while (true)
+        {
+            for (int k = 0; k < replies.length; k++)
+            {
+                if (mstr2.indexOf(replies[k], 0) != -1)
+                    return k;
+            }
+            if (System.currentTimeMillis() - current >= timeout)
+                return -1;
             try{Thread.sleep(10);}catch(Exception ex){}
         }
+    }
+
+    /**
+     * Sends one text to one number and tries a second time, after a one-second pause, only when
+     * the modem refused it. No reply after the text counts as failed but is not retried, so the
+     * recipient does not get it twice. Returns true once the modem confirms with OK.
+     */
+    boolean sendWithRetry(String phone, String message)
+    {
+        for (int tries = 0; tries < 2; tries++)
+        {
+            int result = localSendSMS(phone, message);
+            if (result == 1)
+                return true;
+            if (result < 0)
+                return false;
+            try{Thread.sleep(1000);}catch(Exception ex){}
+        }
+        return false;
     }
     /**
      * Writes one byte at a time with a 10 ms gap, and a failed write skips that byte. The loop
